Every banner click is recorded in analytics with the content type of the home page discover feed, even when the banner was tapped in search suggestions or on the campaigns page, so reports cannot tell these screens apart. A screen that uses the click handler should be able to say where the click came from. Screens that say nothing must keep reporting what they report today.

BannerClickHandler takes an activity and a closeAfterClick flag, and neither says which screen the banner sits on. When the analytics bundle promotionParams is filled, content_type is the literal "AnaSayfa_Keşfet", the label of the home page discover feed. The handler is also created by the autocomplete and campaigns fragments, so a tap on either of those screens carries the discover label too. The cause is simply that the handler has no input from which it could choose another value.

The closeAfterClick flag might look like a usable hint, since autocomplete passes true while discover and campaigns pass false. It cannot separate the last two, though, and it describes navigation, not origin; tying a report category to it would change the label whenever somebody changes the back stack behaviour. Inspecting the activity does not help either, because all of these screens live in the same MainActivity. The screen knows what it is, so it should say so when it builds the handler.

A free string parameter would be the smallest form, but these values are report categories, and two spellings of one screen would quietly become two categories. I prefer a small enum nested in the handler, where each entry carries its contentType: DISCOVER keeps "AnaSayfa_Keşfet", AUTOCOMPLETE gets "Arama_Keşfet" and CAMPAIGNS gets "Kampanyalar_Keşfet". Nesting it keeps a general name like Source out of the package. The two new labels follow the pattern of the existing one, and whoever reads the reports should still confirm them before a screen starts sending them.

The new parameter goes last and defaults to DISCOVER, so a construction with two arguments still compiles and still puts "AnaSayfa_Keşfet" in the bundle. Kotlin defaults are not available to Java code, so I add @JvmOverloads, which keeps a two-argument constructor in case a Java class builds the handler. The consequence is that the search and campaigns screens go on reporting as discover until they pass their own source; that is a deliberate one-argument step for each of them, since it moves their clicks into a new category.

For example, BannerClickHandler(activity, false) gives content_type "AnaSayfa_Keşfet" both now and afterwards. On the campaigns page the present code can only yield that same value, whereas BannerClickHandler(activity, false, BannerClickHandler.Source.CAMPAIGNS) yields "Kampanyalar_Keşfet". The items entry and item_id in the bundle do not depend on the source. A test should pin the exact contentType of every entry, because renaming one would split its history in the reports, and should check that a handler built without a source still sends the discover label. The second check probably needs the Firebase call mocked or a device test.

@@ -17,7 +17,27 @@
 import app.databinding.AbstractDiscoverItemBinding
 
 // Banner tıklama işlemleri
-class BannerClickHandler(private val mainActivity: MainActivity?, private val closeAfterClick: Boolean) : (Any) -> Unit {
+// source only affects what is reported to analytics; navigation and link handling ignore it.
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class BannerClickHandler @JvmOverloads constructor(
+    private val mainActivity: MainActivity?,
+    private val closeAfterClick: Boolean,
+    private val source: Source = Source.DISCOVER
+) : (Any) -> Unit {
+
+    // The screen a banner click comes from. contentType is sent to analytics as content_type, so
+    // each value is a category in the reports and renaming one splits its history.
+    enum class Source(val contentType: String) {
+        // Discover feed on the home page; also used when the caller names no source.
+        DISCOVER("AnaSayfa_Keşfet"),
+
+        // Banners shown with the search suggestions.
+        AUTOCOMPLETE("Arama_Keşfet"),
+
+        // Banners on the campaigns page.
+        CAMPAIGNS("Kampanyalar_Keşfet")
+    }
+
     override fun invoke(t: Any) {
         // Both casts and the !! on the next line run before the mainActivity null check, so a
         // wrong holder or a null discoverItem throws even when there is no activity.
@@ -58,7 +78,8 @@
 
                 val promotionParams = Bundle().apply {
                     putParcelableArrayList("items", arrayListOf(promotionItem))
-                    putString("content_type", "AnaSayfa_Keşfet")
+                    // Tells apart the screens that share this handler.
+                    putString("content_type", source.contentType)
                     putString("item_id", itemId)
                 }
 
